The weak-signal test only covers the confirming path. Nothing checks that backing out of the confirmation saves nothing and keeps the screen open. Nothing checks that a strong-signal save skips the dialog. Either regression would slip through unnoticed.

The capture-mode test has two paths. With 5 of 6 satellites used, it saves a fix by pressing the right title button and checks that one bean is posted and the screen finishes. With only 2 used, it presses save, sees the count still at 1, takes the latest dialog from ShadowAlertDialog and presses its positive button. The other outcome of that dialog is never exercised. If the user backs out of the warning, the activity could still post the weak fix or finish the screen, and the test would not notice. On the strong path, the test never shows that no dialog appeared. A change that asked for confirmation on every save would only surface as a missing post.

The least invasive fix stays inside the existing scenario. I cancel the dialog with AlertDialog.cancel() instead of pressing a negative button. Cancel works whatever buttons the dialog was built with. It also matches the user pressing back, which is the most common way to decline. After idling the main looper, I assert that posted still holds one bean and that the weak screen is not finishing. Then I press save again and take the fresh latest dialog, so the existing positive-button check and its expectation of two posts, the second named "东溪水闸", stay exactly as they are. A separate test for the decline path would repeat all the setup for one assertion. Folding it in keeps the flow readable as one user story.

On the strong path, right after the screen finishes, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow between tests, and nothing earlier in this method opens a dialog. The only prior feedback is the retry toast, so null is exactly what a dialog-free save gives. The file already imports assertNull and assertFalse, so no import changes are needed.

Under the present lines, a weak save followed by a cancelled dialog is simply not checked. Under the new lines, the same sequence must leave the count at 1 and isFinishing() false. Only a later save followed by the positive button reaches 2.

@@ -130,6 +130,8 @@
             assertEquals(25.08, posted.get(0).getLatitude(), 1e-9);
             assertEquals("东溪大桥", posted.get(0).getPoiName());
             assertTrue(a.isFinishing());
+            // With a strong signal the save goes straight through; no confirmation dialog is shown.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
             // A second screen reuses the same bean; with only 2 of 6 satellites used, save opens a
             // confirmation dialog instead of posting, so the count stays at 1 until the positive
@@ -138,6 +140,18 @@
             satellites(2);
             assertEquals("GPS信号弱，请避开高楼大厦", ((TextView) weak.findViewById(R.id.map_gps_statuss)).getText().toString());
             fix(weak, 25.09, 117.03, "东溪水闸");
+            weak.findViewById(R.id.title_comm_btn_right).performClick();
+            assertEquals(1, posted.size());
+            // Backing out of the confirmation saves nothing and leaves the screen open, so the
+            // user can move to a better spot and save again.
+            AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+            declined.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(declined.isShowing());
+            assertEquals(1, posted.size());
+            assertFalse(weak.isFinishing());
+
+            // Saving again asks once more; this time the positive button confirms the weak fix.
             weak.findViewById(R.id.title_comm_btn_right).performClick();
             assertEquals(1, posted.size());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
